Once a SettingsManager has started its fetch cycle, an app has no way to suspend it. Due-checks keep coming up, and a forced fetch that is missing its URL or init retries every minute, even while the app is in the background and nobody needs fresh settings. Please let callers suspend and continue this automatic work through pauseFetch() and resumeFetch(). Work that comes up during a pause should wait and then run on resume, so that the cycle neither dies nor doubles. Direct fetch calls should still go out during a pause, and managers that are never paused should behave as today.

The automatic work in this class is driven by timers. scheduleFetchIfDue either waits for a nonzero delay or, with delay 0, goes straight on to look at config and decide what to do next. Nothing at that point asks whether the app wants fetching right now. A forced fetch that finds no URL, or finds init unfinished, posts itself again after 60 * 1000 ms, and that runnable also calls fetch(true) unconditionally. An app that goes to the background therefore cannot quiet either path.

The simplest idea would be a flag that makes both paths return early. That stops the traffic, but it also loses the work. Each due-check is what leads to the next one, so a check that is dropped during a pause leaves nothing to continue the cycle afterwards. Starting again with requestFetch is probably no help, because it is meant to take effect only once per manager. Whatever comes up during a pause therefore has to be kept, not discarded.

Cancelling the timers on pause and posting new ones on resume is the other obvious route. The Scheduler in use is called only through post and postDelayed here, and I see no handle coming back from either that I could cancel. A new chain started beside an old timer would also risk two chains running side by side. Letting timers fire as they do now, and intercepting the work at the moment it comes up, avoids both problems. The timer that fires is simply the one whose work waits.

What to keep needs some thought. A single boolean meaning "a check was missed" covers the due-check but not the forced retry. According to its comment, fetchPending is set when scheduleFetchIfDue claims a check. A retry that began with such a check probably still has that claim outstanding, so answering it with another due-check could find the flag taken and stop. I therefore keep the Runnable itself in heldWork, and resumeFetch runs exactly what was waiting: a due-check as a due-check, a retry as a retry.

The test of paused and the addition to heldWork must happen as one step. Otherwise a check could see paused as true, resumeFetch could empty the list, and only then would the check be added, where it would sit until some later resume. holdIfPaused and resumeFetch both take pauseLock, which rules this out. resumeFetch copies and clears the list under the lock but runs the copies after releasing it, so a due-check never does its own work while holding pauseLock.

Take the due-check with config still null as a first example. Today scheduleFetchIfDue(0) goes straight into the currConfig == null branch and posts another check, which the function's comment puts at 60000 ms, and this repeats for as long as config is missing. With a pause in effect, the same call adds one Runnable to heldWork and returns, so no timer is left running for it. When resumeFetch is called, scheduleFetchIfDue(0) runs again, reaches the same branch, and the 60000 ms wait begins from there.

As a second example, suppose a forced fetch finds no URL at time 0, the manager is paused at 30000 ms and resumed at 200000 ms. Today the retry calls fetch(true) at about 60000 ms and, if the URL is still missing, again at about 120000 ms. With the hold in place, the runnable that fires at 60000 ms is kept and nothing further is posted. At 200000 ms resumeFetch runs it, and fetch(true) is called once.

Some cases follow from where the hold sits. A nonzero delay passed to scheduleFetchIfDue still posts its timer during a pause, and the check is held only when that timer has run out. If resume comes before a timer fires, heldWork is empty and the timer carries on untouched. Pausing twice changes nothing, and neither does resuming without a pause. If a second pause begins while held work is being run, each runnable asks holdIfPaused again and simply waits once more.

I leave direct fetch calls alone. A caller who asks for a fetch during a pause has presumably decided that it is needed, and refusing it silently would be surprising. Only the one-minute retry of a forced call is held, since that part is automatic, and the comment on fetch should say so. A request already under way also finishes normally. The comment on scheduleFetchIfDue needs the same addition, because it would otherwise promise a decision that a pause now postpones.

Tests should use a short sequence of calls with a fetcher that counts requests. A requestFetch made while paused should produce no request until resumeFetch, and then exactly one if a fetch is due. Two resumeFetch calls in a row should not repeat the held check. A direct fetch during a pause should reach the fetcher once init has run. A manager that is never paused sees holdIfPaused return false every time, so its checks and retries continue as they do now.

@@ -69,6 +69,22 @@
      * if it can clear this flag, so each due-check leads to at most one interval schedule.
      */
     private val fetchPending = AtomicBoolean(false)
+
+    /**
+     * Guards paused and heldWork together, so work that comes up during a resume is either held
+     * before the list is emptied or not held at all.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * True between pauseFetch and resumeFetch.
+     */
+    private var paused = false
+
+    /**
+     * Due-checks and forced retries that came up while paused; resumeFetch runs them.
+     */
+    private val heldWork = ArrayList<Runnable>()
 
     /**
      * Stays null until init passes a configuration; without it no URL is built, and due-checks
@@ -266,6 +282,39 @@
         MethodCollector.o(28058)
     }
 
+    /**
+     * Suspends the automatic due-checks and forced retries until resumeFetch. A request already
+     * under way still completes, and direct calls to fetch still go out.
+     */
+    fun pauseFetch() {
+        synchronized(pauseLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and runs the work that came up during it; timers that have not fired yet are
+     * left as they are.
+     */
+    fun resumeFetch() {
+        val held = synchronized(pauseLock) {
+            paused = false
+            heldWork.toList().also { heldWork.clear() }
+        }
+        // Run outside the lock; each runnable checks for a new pause itself.
+        held.forEach { it.run() }
+    }
+
+    /**
+     * Keeps work for resumeFetch and returns true while paused; otherwise returns false.
+     */
+    private fun holdIfPaused(work: Runnable): Boolean = synchronized(pauseLock) {
+        if (paused) {
+            heldWork.add(work)
+        }
+        paused
+    }
+
     fun init(
         context: Context,
         configuration: SettingsConfig?,
@@ -309,7 +358,7 @@
     /**
      * force matters only when the URL or init is missing: a forced fetch retries after 60000 ms,
      * and an unforced one is dropped. A nonzero delay re-enters fetch with delay 0 once that time
-     * has passed.
+     * has passed. pauseFetch does not stop a direct call; it only holds the retry of a forced one.
      */
     fun fetch(force: Boolean = false, delay: Long = 0) {
 
@@ -335,7 +384,13 @@
                         // Not ready yet: retry a forced fetch after one minute
                         if (force) {
                             getScheduler().postDelayed(object : Runnable {
-                                override fun run() = MethodCollector.i(27829).let { fetch(true).let { MethodCollector.o(27829) } }
+                                override fun run() {
+                                    MethodCollector.i(27829)
+                                    if (!holdIfPaused(this)) {
+                                        fetch(true)
+                                    }
+                                    MethodCollector.o(27829)
+                                }
                             }, 60 * 1000)
                         }
                         MethodCollector.o(27830)
@@ -399,6 +454,7 @@
     /**
      * Decides whether a fetch is due now or when to check again. A nonzero delay only re-enters
      * through refreshInstance after that delay, and a missing config retries after 60000 ms.
+     * While paused, a check with delay 0 is held and repeated by resumeFetch.
      */
     private fun scheduleFetchIfDue(delay: Long) {
         MethodCollector.i(28141)
@@ -411,6 +467,16 @@
                 }
             }, delay)
         } else {
+            // Held before fetchPending is touched, so the repeated check can still claim it.
+            val heldCheck = object : Runnable {
+                override fun run() {
+                    scheduleFetchIfDue(0)
+                }
+            }
+            if (holdIfPaused(heldCheck)) {
+                MethodCollector.o(28141)
+                return
+            }
             val currConfig = config
             if (currConfig == null) {
                 scheduler.postDelayed(object : Runnable {
